A fragment operation whose transit code is not one of the known ones fails with a resource lookup error instead of simply running without an animation. The same happens for the two transit codes that take their animation from the theme's activity open and close attributes, if the attribute lookup gives back -1. A transition is decoration, so a missing one should never stop the fragment change itself. In these cases the loader should report that there is no animation and remember that answer. Transit codes that do lead to a resource, and custom animations, should behave as they do today.

The trouble is in how the loader says "no animation". The method starts `animationResId` at 0, and all the loading after the transit lookup hangs on `if(animationResId != 0)`. Zero is therefore the value that means there is nothing to load. The `default` branch of the transit switch does not follow that convention. It sets `animationResId` to -1, which passes the check as if it were a real id.

What follows is a call to `getResourceTypeName(animationResId)`, made before anything is loaded. For an id that names no resource, the platform answers that call with `Resources.NotFoundException`. The call sits directly under the zero check, so nothing at that point turns the failure into a missing animation. The exception leaves `loadAnimation` and reaches whoever is running the fragment operation.

Take transit 9000 with no custom animation set. Under the present lines the switch falls to `default`, `animationResId` becomes -1, the check against 0 passes, and `getResourceTypeName(-1)` throws. With the mapping giving 0 for an unknown code, the check fails, the loading block is skipped, `animation` keeps its initial null, and the method returns null.

The failure also repeats itself. `this.resolved = true` stands at the very end of the method, so a throw halfway through leaves the flag unset. The next call does not get past `if(resolved) return cachedAnimation;` with an answer; it does the whole lookup again and throws again. Once the method runs to its end with a null holder, that null is cached like any other result and later calls return it at once.

The codes 8197 and 4100 can reach the same dead end by another route. They ask `WindowUtils.resolveResourceId` for an activity close or open attribute and use the answer unchecked. I have not confirmed what that helper returns when the attribute leads nowhere, and it still has to be checked. Since -1 is the usual Android marker for an unset id, it is probably either that or 0. Zero already works. If it is -1, then transit 8197 on exit gives -1 today and throws in the type lookup, exactly like an unknown code.

The smallest repair would be to change the -1 in `default` to 0 and stop there. That cures the unknown codes but leaves the four attribute lookups trusting whatever comes back. I want one place that turns a transit code into either a usable id or zero, so the rest of the method only has to know one value for "none". That is why I move the mapping into a private method, `transitAnimationResId`, with a small companion, `activityAnimationResId`, that handles the attribute result.

Another option is to widen the guard to `animationResId != 0 && animationResId != -1`. It is shorter, but it keeps two spellings of the same fact alive and would also swallow a -1 passed as a custom animation. A custom id is something a caller chose explicitly, and a wrong one deserves the loud failure it gets now. Normalising only on the transit side leaves that behaviour alone.

I also decide against wrapping the type lookup in a catch for `NotFoundException`. That would hide real mistakes, such as a custom animation id that does not exist, behind a silently missing animation. The fault here is not that the lookup throws; it is that the loader asks about an id it already knows to be meaningless.

In the companion method I compare against exactly -1 rather than treating every negative number as unset. Resource ids are packed integers whose top byte is the package, so a high package number makes a legitimate id negative. Such ids are unusual, but an equality test costs nothing and cannot throw one away. The constant `UNSET_RES_ID` gives the marker a name, so the comparison does not look like an arbitrary number.

The known codes must come through untouched. For transit 4099 with `entering` true, the present switch gives 2130837511, and the new method returns the same number; with `entering` false both give 2130837512. The pairs for 4097 and 8194 carry over in the same way. For 8197 and 4100 the same attributes are still picked by direction, and any answer from the lookup other than -1 goes on unchanged.

The order of the sources does not move either. The transit code is still consulted only when `animationResId` is 0 and `transit` is not 0, so a custom animation keeps its priority. The mapping needs only the context, the code and the `entering` field, which is why it can be an instance method without a direction argument. The attribute companion uses no instance state, so it is static. Both are private, and the public surface of the class stays as it is.

One difference is visible from outside. A caller that used to receive an exception for such a transit code now receives null. That is the result the loader already gives for a fragment without an animation, and the comments on the cache describe null as a normal outcome. Callers therefore probably deal with it already, though I would still check the places that use the returned holder before relying on that.

A few comments need to keep pace. The class description says the resource comes from the transit code but does not say what happens when that code leads nowhere, so it gains that statement. The holder and id declarations get a line saying that null and zero together stand for no animation. The note above the type lookup explains why a transit code without a resource has to leave zero, because that is the trap the present `default` branch falls into and the next person adding a code could fall into it too.

A test should pin down an unknown transit code with no custom animation: `loadAnimation` returns null, does not throw, sets `resolved`, and returns null again on a second call. A second case should use a context whose activity close attribute resolves to -1 and expect the same for code 8197, in both directions. To guard the other side, 4099 should still load its enter and exit resources, and a custom animation id of -1 should still raise `Resources.NotFoundException`, so that the leniency stays confined to transit codes.

@@ -1,7 +1,8 @@
 /*
  * Works out and loads the enter or exit animation for one fragment operation, and caches the
  * result so later calls reuse it. The resource comes from the fragment's custom animations for
- * push or pop, and otherwise from its transit code; a view that has a LayoutTransition gets none.
+ * push or pop, and otherwise from its transit code. A transit code that leads to no resource means
+ * no animation, and a view that has a LayoutTransition gets none either.
  * Loading first tries a view Animation and then an Animator, and wraps whichever loads in a
  * TaggedHolder.
  */
@@ -19,6 +20,9 @@
 
 public final class FragmentAnimationLoader extends BaseReceiver
 {
+	// The usual Android marker for an id that is not set; no resource has it.
+	private static final int UNSET_RES_ID = -1;
+
 	public final boolean entering;
 	public FragmentAnimationLoader(FragmentOperation op, CancellationHandler handler, boolean enter)
 	{
@@ -36,6 +40,7 @@
 		if(resolved) return cachedAnimation;
 		FragmentOperation op = (FragmentOperation)primary;
 		Fragment fragment = op.fragment;
+		// The holder stays null and the resource id stays zero when there is no animation.
 		TaggedHolder animation = null;
 		int animationResId = 0;
 		// Type 2 selects the enter and exit resources; any other type uses the pop variants.
@@ -86,48 +91,14 @@
 			// none was set.
 			if(animationResId == 0 && transit != 0)
 			{
-				switch(transit)
-				{
-					case 4099:
-						animationResId = entering ? 2130837511 : 2130837512;
-						break;
-					case 4097:
-						animationResId = entering ? 2130837513 : 2130837514;
-						break;
-					case 8194:
-						animationResId = entering ? 2130837509 : 2130837510;
-						break;
-					// For this transit value and for 4100, the resource comes from the current
-					// theme's activity close or open animation attributes.
-					case 8197:
-						if(entering)
-						{
-							animationResId = WindowUtils.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation);
-						}
-						else
-						{
-							animationResId = WindowUtils.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-						}
-						break;
-					case 4100:
-						if(entering)
-						{
-							animationResId = WindowUtils.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
-						}
-						else
-						{
-							animationResId = WindowUtils.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-						}
-						break;
-					default:
-						animationResId = -1;
-				}
+				animationResId = transitAnimationResId(context, transit);
 			}
 
 			if(animationResId != 0)
 			{
 				// Resources of type anim are tried as a view Animation first; any other type goes
-				// straight to the Animator path.
+				// straight to the Animator path. The type lookup throws for an id that names no
+				// resource, so a transit code without one has to leave zero above.
 				boolean isAnimation = "anim".equals(context.getResources().getResourceTypeName(animationResId));
 				boolean successfulLoad = false;
 
@@ -191,4 +162,54 @@
 		this.resolved = true;
 		return animation;
 	}
+
+	/*
+	 * Maps a transit code to the animation resource for the direction of this operation. Returns
+	 * zero, and never a placeholder id, when the code leads to no resource.
+	 */
+	private int transitAnimationResId(Context context, int transit)
+	{
+		switch(transit)
+		{
+			case 4099:
+				return entering ? 2130837511 : 2130837512;
+			case 4097:
+				return entering ? 2130837513 : 2130837514;
+			case 8194:
+				return entering ? 2130837509 : 2130837510;
+			// For this transit value and for 4100, the resource comes from the current
+			// theme's activity close or open animation attributes.
+			case 8197:
+				if(entering)
+				{
+					return activityAnimationResId(context, android.R.attr.activityCloseEnterAnimation);
+				}
+				else
+				{
+					return activityAnimationResId(context, android.R.attr.activityCloseExitAnimation);
+				}
+			case 4100:
+				if(entering)
+				{
+					return activityAnimationResId(context, android.R.attr.activityOpenEnterAnimation);
+				}
+				else
+				{
+					return activityAnimationResId(context, android.R.attr.activityOpenExitAnimation);
+				}
+			default:
+				// An unknown transit code runs without an animation.
+				return 0;
+		}
+	}
+
+	/*
+	 * Looks up an activity animation attribute and returns zero when it is not set. Only the exact
+	 * marker counts as unset, because a valid resource id can be negative.
+	 */
+	private static int activityAnimationResId(Context context, int attr)
+	{
+		int resId = WindowUtils.resolveResourceId(context, attr);
+		return (resId == UNSET_RES_ID) ? 0 : resId;
+	}
 }
